When the sticker_icon config value is later removed or emptied, the sticker entry keeps showing the remote icon from the earlier load. There is no way to withdraw a remote icon from the server side short of sending another URL. The entry should go back to its normal appearance once the config no longer names an icon, and should pick up a new URL again afterwards.

Today the loader starts a load only when `entry.lastIconUrl` is null, or when a non-empty `iconUrl` differs from it. The overlay ImageView with id `entry_image_mask` is created once, and each successful load just calls `setImageBitmap` on it. Nothing ever hides it or clears its bitmap. Take `lastIconUrl` "a" and `iconUrl` null. `lastIconUrl == null` is false, and `!"a".equals(null)` is true, but `!TextUtils.isEmpty(null)` is false, so the whole condition is false. The branch is skipped, and the overlay keeps showing the "a" bitmap for as long as the entry lives. The same happens for `iconUrl` "".

What I want is a second branch on the inner condition for exactly that case: an icon has been recorded and the config value is now empty. In that branch I look up the overlay through `entry.holder.findView(R.id.entry_image_mask).view`, the same way the success callback does. If the overlay exists, I clear its drawable and set it to `View.GONE`. The overlay is centred over the entry, so hiding it probably lets the theme's own entry image show again. I then reset `lastIconUrl` to null, which puts the entry back in the state it starts in.

I prefer hiding the overlay to removing it from the holder's ViewGroup. The success callback already reuses an existing overlay, so keeping the view avoids recreating it and its layout params. That reuse brings one more need: when a later load succeeds, the overlay may still be GONE. So the success callback must set it back to `View.VISIBLE` next to `setImageBitmap`. I also adjust the header comment, which says the loader acts only for a new URL. It now also acts to drop a shown icon.

Resetting to null rather than to the empty value keeps the existing semantics simple. With `lastIconUrl` null, the next run goes back to the first-run path, exactly as a fresh entry would. Take the sequence `lastIconUrl` "a" with `iconUrl` null, then later `iconUrl` "b". The first run hides the overlay and forgets "a". The second run sees null, starts the load of "b", and on success shows the overlay again. Under the present lines the second run would also load "b", but the first run would have left "a" on screen in between. The cost is that while the config stays empty, each run goes down the same null-URL load path a fresh entry already takes. That path changes nothing visible.

A few edges remain. A load started for the old URL might finish after the clearing and show the bitmap again. The next run then sees `lastIconUrl` set and `iconUrl` empty, so it hides the overlay again. The new branch lives inside the check that the theme lacks the named image, so entries whose theme has the drawable behave as before. `holder.setVisibility(View.VISIBLE)` still runs after the branch, as before. A test should pin down four things: a shown icon is hidden when `sticker_icon` becomes null or empty; `lastIconUrl` is null afterwards; a later URL makes the overlay visible with the new bitmap; and an entry that never loaded an icon is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs from the sticker entry's view to replace its icon with a remote image named by the
  * sticker_icon config value. It acts only when the entry model names a theme image that the
- * current theme lacks, and only for a new URL. When sticker_icon_time is "1", a URL that
+ * current theme lacks, and only for a new URL, or to hide an icon shown earlier once
+ * sticker_icon is empty. When sticker_icon_time is "1", a URL that
  * ImpulseSource's click saved as ignored is recorded and skipped. Glide loads the image as a
  * bitmap into an overlay ImageView with id entry_image_mask, which is created centred the first
  * time. The entry is made visible on every path except that skip.
@@ -98,11 +99,23 @@
                             ((ViewGroup) entry.holder.view).addView(iv);
                         }
                         iv.setImageBitmap(bitmap);
+                        // The overlay may have been hidden when the config last had no icon.
+                        iv.setVisibility(View.VISIBLE);
                         // The URL is recorded only when a bitmap arrives, so a failed load leaves
                         // lastIconUrl unchanged and a later type 21 event tries again.
                         entry.lastIconUrl = iconUrl;
                     }
                 });
+            } else if (entry.lastIconUrl != null && TextUtils.isEmpty(iconUrl)) {
+                // The config no longer names an icon, so the overlay from the earlier load is
+                // hidden to let the entry's own image show again. Forgetting the URL puts the
+                // entry back in its first-run state, so a URL named later loads again.
+                View mask = entry.holder.findView(R.id.entry_image_mask).view;
+                if (mask != null) {
+                    ((ImageView) mask).setImageDrawable(null);
+                    mask.setVisibility(View.GONE);
+                }
+                entry.lastIconUrl = null;
             }
         }
         // Runs at once, before the asynchronous load finishes.
